Every screen built on this base class reacts to every deep-link event in the same way, and no screen can decline a link. For example, a plans screen that receives the upgrade promo would open another plans screen on top of itself. Subclasses need a way to skip specific deep links. Screens that do not opt out should behave exactly as they do today.

Today `onEventMainThread` handles every `MessageEvent` with code 1020 the same way in every activity that extends this class. If the message contains one of the listed `action://h2o/...` links, it starts an `ACTION_VIEW` intent. If it contains `action://h2o/upgradepromo`, it schedules `ViewPlansActivity` to open after 3000 ms. A subclass cannot change this except by overriding the whole callback and copying the link matching. The catch is that the subclass is often the wrong place to react to a link. A plans screen, which probably extends this base too, would stack a second copy of itself.

I'd rather add a small overridable predicate than a flag set through the constructor or an intent extra. Whether to react depends on both the screen and the link, so the hook receives the raw event message and returns a boolean. The default returns true. `BaseViewActivity` and every other subclass therefore keep today's behaviour without any change. The check runs right after the message is read, before the plan name is pulled from the extra and before any intent or delayed `Handler` post is created. When a screen declines a link, nothing is scheduled at all.

Edge cases. The message passed to the hook may be null, just as it is today when it reaches `contains`. The default implementation ignores its argument and returns true, so a null message still fails at the same point as before. Declining only affects the activity that declines. EventBus delivers the event to every other registered subscriber, so other started screens behave as before. A test should check two things. First, a subclass that does not override the hook still starts an `ACTION_VIEW` intent for "action://h2o/plans". Second, a subclass that returns false for messages containing "upgradepromo" schedules nothing when it receives one.

Example: a screen receives code 1020 with the message "action://h2o/upgradepromo" and an extra of "Gold". Today it always builds the `ViewPlansActivity` intent with `isUpgradePromoOffer` true and `planName` "Gold", then starts it 3000 ms later. With the hook overridden to return false for that message, the method returns early and no activity opens. With the default hook, the result is the same as today.

@@ -54,6 +54,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Subclasses override this to skip deep links they should not react to, for example a plans
+    // screen that must not open another plans screen on top of itself. The raw event message is
+    // passed as received. Every link is handled by default.
+    protected boolean shouldHandleDeepLink(String eventMessage) {
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -92,6 +99,10 @@
         if(event.getEventCode() == 1020){
 
             String eventMessage = event.getEventMessage();
+            // A screen that declines the link neither starts nor schedules anything for it.
+            if (!shouldHandleDeepLink(eventMessage)) {
+                return;
+            }
             String planName = null;
             // An optional extra, converted with toString, names the plan for the upgrade promo.
             if(event.getExtra() != null){
